The live playback dialog tells the viewer that playback returns to live in three seconds, but nothing in it counts. Unless the caller rewrites the message every second and closes the dialog itself, the number stays at 3 for good. The dialog should be able to run this countdown on its own: given a number of seconds and an optional first line, it shows the remaining seconds, tells the caller when time is up and closes. Closing it early must end the countdown silently. Callers that keep driving the text themselves must see no difference.

The dialog makes a promise it does not keep. In `onCreate` the message becomes "3s后 自动返回直播", a sentence that announces something in three seconds, and the header comment says outright that the dialog runs no timer and that its message changes only through `setText`. Since `setCancelable(false)` also shuts out back presses and outside taps, a caller that only shows the dialog leaves the viewer looking at a frozen 3 until the close button is pressed.

The live video fragment works around this today. It sets "当前回看已结束" followed by a newline and the three-second sentence, then sets the same text again with a computed number as its own timer advances. So the wording, the arithmetic and the timing of this dialog are kept outside it, and any second user has to repeat all three. The dialog is the natural owner of a count that exists only while it is on screen.

I want this to be something a caller asks for, not something that begins with every show. If the count started automatically, the fragment's own timer and the dialog's would both write the message, and the dialog could close before the fragment expects it. So `startCountDown` is a new entry point, and without a call to it `mRemainSeconds` stays 0 and `onStart` schedules nothing.

For the ticking I considered the platform's `CountDownTimer`, but it reports milliseconds left, which I would have to round back to whole seconds, and some platform versions probably skip a last tick that falls slightly short of a full interval. A main-thread `Handler` with one `Runnable` and an integer is simpler to reason about: each tick takes one off `mRemainSeconds`, and either shows the new value and schedules the next tick or finishes. Each tick is posted a second after the previous one ran, so a busy main thread makes the count slightly longer, but never makes it skip a number.

The end of the count needs its own callback. Reusing `onConfirmClick` is tempting, because returning to live is probably what both paths want, but that interface is documented as fired only by the close button, and a caller may want to tell a press from a timeout. I add `onCountDownFinish` with a matching setter, in the naming style already used here. It runs before `dismiss`, the same order the header comment gives for the close button, so both callbacks find the dialog still on screen.

The count has to follow the dialog's life on screen. `setText` does nothing while `mContentTv` is null, so starting to tick before the first show would burn seconds nobody sees. `startCountDown` therefore only records the title and seconds when the dialog is not started, and `onStart` picks them up; the platform runs that after `onCreate` on the first show, so the text view is there by then. If the dialog is already up, the count begins at once. I keep a `mStarted` flag instead of asking `isShowing`, because a dialog hidden with `hide` reports that it is not showing, yet showing it again does not go through `onStart`, and a count requested in between would never begin.

In the other direction, `onStop` removes the pending tick and sets `mRemainSeconds` to 0. The platform calls it as part of dismissing a shown dialog, so the close button and a caller's `dismiss` both end the count, and `onCountDownFinish` does not fire afterwards. Clearing the number also means that showing the same instance again does not resume a leftover count. A caller whose screen goes away still has to dismiss the dialog, as with any dialog; I do not try to cover a leaked window here.

Calling `startCountDown` again during a count removes the pending tick first, so there is never more than one in the queue and the new number takes over completely. Zero or a negative number starts nothing and calls off a count in progress, leaving the message as it is. I prefer that to finishing at once, since a callback running inside the call that was meant to start the count would be a surprise.

Take `startCountDown(3, "当前回看已结束")` followed by `show()`. The first line stays put while the second reads 3s, then 2s, then 1s, each for about a second, after which the callback runs and the dialog dismisses. With a null title only the single line appears, and its opening text is "3s后 自动返回直播", the same as the default. Under the present lines, a bare `show()` gives that default sentence and then never changes; under the new ones a bare `show()` still does exactly that, because no count was requested.

The sentence is currently written out twice, in `onCreate` and in the fallback of `setText`, and the count would need its tail a third time. I put the tail in `COUNT_DOWN_SUFFIX` and build `DEFAULT_TEXT` from it, so the default and the counted message cannot drift apart. The resulting default is character for character what it was. `setText` keeps its null check and its fallback for empty text.

One interaction deserves a comment: if a caller uses `setText` while a count runs, the next tick writes over it. Stopping the count from inside `setText` would make a text change also cancel the automatic closing, which is worse, and the count itself goes through `setText`. The header comment also has to change, since its claims about having no timer and about what closes the dialog stop being true.

Tests should pin down the three messages in order, the callback arriving once and before the dismissal, and silence after an early close. Beyond that I would check a count requested before the first show, a restart in the middle of a count, a zero that calls one off, and a plain show whose default text is still there several seconds later.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable message dialog on a transparent background, by default saying
- * playback returns to live in three seconds, with a close button. The dialog runs no timer; its
- * message changes only through setText. It closes only from the close button or a caller's
- * dismiss. Pressing close runs the optional onConfirmClick callback first, then dismisses.
+ * playback returns to live in three seconds, with a close button. The message changes through
+ * setText or, when startCountDown is used, with the dialog's own count. It closes from the close
+ * button, a caller's dismiss or the end of that count. Pressing close runs the optional
+ * onConfirmClick callback first, then dismisses.
  */
 package com.sina.licaishi.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,29 @@
      * Optional close-button callback; null means the button only dismisses.
      */
     private onConfirmClick onConfirmClick;
+
+    private static final String COUNT_DOWN_SUFFIX = "s后 自动返回直播";
+    private static final String DEFAULT_TEXT = "3" + COUNT_DOWN_SUFFIX;
+    private onCountDownFinish onCountDownFinish;
+    private String mCountDownTitle;
+    private int mRemainSeconds;
+    private boolean mStarted;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds > 0) {
+                showCountAndScheduleTick();
+                return;
+            }
+            // Same order as the close button: the callback first, then dismiss.
+            if (onCountDownFinish != null) {
+                onCountDownFinish.onCountDownFinish();
+            }
+            dismiss();
+        }
+    };
 
     public LivePlayBackCountDownDialog(@NonNull Context context) {
         super(context);
@@ -68,7 +94,7 @@
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.lcs_play_back_count_down_layout, null);
         setContentView(mContentView);
         mContentTv = (TextView) mContentView.findViewById(R.id.content);
-        mContentTv.setText("3s后 自动返回直播");
+        mContentTv.setText(DEFAULT_TEXT);
         TextView btn_close = (TextView) mContentView.findViewById(R.id.btn_close);
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,17 +118,58 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mRemainSeconds > 0) {
+            showCountAndScheduleTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mRemainSeconds = 0;
+        mHandler.removeCallbacks(mTick);
+        super.onStop();
+    }
+
+    /**
+     * Counts down from the given seconds, then dismisses. Before show, the count waits for the
+     * dialog to appear. Replaces a running count; zero or less only calls it off. The title is
+     * an optional first line above the count.
+     */
+    public void startCountDown(int seconds, String title) {
+        mHandler.removeCallbacks(mTick);
+        mCountDownTitle = title;
+        mRemainSeconds = seconds;
+        if (mStarted && seconds > 0) {
+            showCountAndScheduleTick();
+        }
+    }
+
+    private void showCountAndScheduleTick() {
+        String count = mRemainSeconds + COUNT_DOWN_SUFFIX;
+        setText(TextUtils.isEmpty(mCountDownTitle) ? count : mCountDownTitle + "\n" + count);
+        mHandler.postDelayed(mTick, 1000);
+    }
+
+    public void setOnCountDownFinish(LivePlayBackCountDownDialog.onCountDownFinish onCountDownFinish) {
+        this.onCountDownFinish = onCountDownFinish;
+    }
+
     public void setOnConfirmClick(LivePlayBackCountDownDialog.onConfirmClick onConfirmClick) {
         this.onConfirmClick = onConfirmClick;
     }
 
     /**
      * Has no effect before onCreate, because the TextView is null until then. Null or empty text
-     * falls back to the default message.
+     * falls back to the default message. While a count runs, its next tick replaces the text.
      */
     public void setText(String text) {
         if (mContentTv != null) {
-            mContentTv.setText(TextUtils.isEmpty(text) ? "3s后 自动返回直播" : text);
+            mContentTv.setText(TextUtils.isEmpty(text) ? DEFAULT_TEXT : text);
         }
     }
 
@@ -112,4 +179,11 @@
     public interface onConfirmClick {
         void onConfirmClick();
     }
+
+    /**
+     * Fired only when a count started by startCountDown runs out, just before the dismiss.
+     */
+    public interface onCountDownFinish {
+        void onCountDownFinish();
+    }
 }
